The WPF factory keeps two parallel registries: interface to creator, and native type name to interface. Each control is entered twice, in two separate blocks. Nothing checks that the blocks agree. A repeated interface, or a native type name that matches an earlier one apart from letter case, silently replaces the earlier entry. That control then becomes unreachable by name, or gets the wrong implementation, and nothing says so. Registration should fill both registries together for each control. Any such clash should stop construction with a clear message naming both parties instead of losing a mapping.

The constructor fills `concreateTestObjectMap` with ten `put` calls that pair each WPF interface with a constructor reference of its implementation. A separate block of ten `put` calls fills `classToType`, pairing each implementation's type-name constant with the interface. `classToType` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The field comment admits that two names differing only in case share one entry. The constructor comment warns that a new control needs an entry in both maps, or one lookup will miss it. Both comments describe hazards that the code itself does nothing about.

The first weakness is silent overwriting. `Map.put` on the `TreeMap` with a key that compares equal ignoring case keeps the first key but replaces its value. Suppose two of the type-name constants were "Calendar" and "calendar". Today the second `put` wins. The map ends up with one entry, and a lookup by either spelling yields the second interface. The first interface stays in `concreateTestObjectMap`, but it can no longer be reached by its native name. The same happens in the `HashMap` if an interface is listed twice with different constructor references: the later creator replaces the earlier one without a trace.

The second weakness is drift between the two blocks. They are written as two unrelated lists of ten lines. Nothing forces a control added to one to appear in the other, and nothing forces the interface paired with a name to match the interface paired with the creator. The result would be a factory that knows how to build a type it cannot resolve by name, or the reverse. That is exactly the failure the constructor comment warns about.

My plan is to register each control through one private `register` method. It takes the interface, the native type name and the creator, and it writes both maps in the same call. Before storing anything, it checks two things. It checks whether `concreateTestObjectMap` already contains the interface. It also checks whether `classToType.get(nativeTypeName)` returns an existing class. Because that lookup goes through the case-insensitive comparator, it catches exact duplicates and case-only variants alike. On either clash it throws an `IllegalStateException` and stores nothing. The message names the offending interface and, for a name clash, the class already registered under that name.

I considered keeping the two blocks and adding a consistency check at the end of the constructor that compares the key set of one map with the value set of the other. That would catch drift, but not overwrites. By the time the check runs, the overwritten entry is already gone, and the check cannot tell which registration caused the loss. Detecting the clash at the moment of `put` is the only place where both sides of the collision are still known.

I also considered letting a duplicate through with a warning, or keeping the first entry. There is no logging in this class to hook into. A factory that starts up with a wrong or missing mapping is worse than one that refuses to start. The registrations are fixed in source, so a clash can only come from a programming mistake. Failing construction fits that.

Each call site now reads as one line per control: interface, name constant, constructor reference. That makes a mismatched triple visible in review. The comment about `List` being the imported WPF type stays with the `List` registration, where it still applies. The constructor comment has to change, because a new control now needs only one call and a duplicate now fails instead of overwriting. The field comment on `classToType` has to change for the same reason: case-only variants no longer end up sharing an entry, they are rejected.

Nothing else changes for callers. The same ten interfaces go into the same two map instances. The overridden getters still return those instances, and the technology string is untouched. The `TestObjectFactoryManager` constructs this factory with `new WpfTestObjectFactory()`, and that keeps working as long as the ten type-name constants are distinct ignoring case, which they probably are since each names a different control. Insertion order differs in how the maps are interleaved. That does not matter for a `HashMap` or for a `TreeMap` sorted by key. A null type name already failed inside the case-insensitive comparator on `put`. Now it fails the same way one step earlier, on `get`, except for the first name registered, where `get` on the empty map returns null and `put` still fails.

A test should construct the factory and assert two things. The first is that every interface key of `getConcreateTestObjectMap()` appears as a value of `getClassTypeMap()` and vice versa. The second is that each type-name constant resolves, in upper and lower case, to its interface. The rejection path is private, so the test would need reflection to pin it down. At minimum, construction must succeed with the current constants.

To show the behaviour with example values: registering `Calendar.class` under `WpfCalendar.CalendarTypeName` and then `Menu.class` under the same constant today leaves `classToType` mapping that name to `Menu.class`, with `Calendar.class` unreachable by name. With `register`, the second call finds `Calendar.class` through `classToType.get` and throws an `IllegalStateException`. The message says the name of `com.hp.lft.sdk.wpf.Menu` collides with the one registered for `com.hp.lft.sdk.wpf.Calendar`. Registering `Slider.class` twice with different creators today keeps only the later creator. With `register`, the second call throws, saying the type is registered more than once.

@@ -38,37 +38,47 @@
 	private final Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<>();
 	/**
 	 * CASE_INSENSITIVE_ORDER makes lookups ignore letter case; two names that differ only in case
-	 * would share one entry.
+	 * count as the same name, so registering both is rejected rather than letting the second
+	 * silently replace the first.
 	 */
 	private final Map<String, Class<? extends TestObject>> classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
-	 * Adding a control needs an entry in both maps, or one of the two lookups will not find it.
+	 * Each control is registered with a single call that fills both maps together, so one lookup
+	 * cannot know a control the other does not. A repeated interface or native type name fails
+	 * construction instead of overwriting an earlier entry.
 	 */
 	public WpfTestObjectFactory() {
-		concreateTestObjectMap.put(Calendar.class, WpfCalendar::new);
-		concreateTestObjectMap.put(CheckBox.class, WpfCheckBox::new);
-		concreateTestObjectMap.put(ComboBox.class, WpfComboBox::new);
+		register(Calendar.class, WpfCalendar.CalendarTypeName, WpfCalendar::new);
+		register(CheckBox.class, WpfCheckBox.CheckBoxTypeName, WpfCheckBox::new);
+		register(ComboBox.class, WpfComboBox.ComboBoxTypeName, WpfComboBox::new);
 		// List here is the imported com.hp.lft.sdk.wpf.List, so java.util.List cannot be used
 		// unqualified in this file.
-		concreateTestObjectMap.put(List.class, WpfList::new);
-		concreateTestObjectMap.put(Menu.class, WpfMenu::new);
-		concreateTestObjectMap.put(RadioButton.class, WpfRadioButton::new);
-		concreateTestObjectMap.put(ScrollBar.class, WpfScrollBar::new);
-		concreateTestObjectMap.put(Slider.class, WpfSlider::new);
-		concreateTestObjectMap.put(TabStrip.class, WpfTabStrip::new);
-		concreateTestObjectMap.put(Table.class, WpfTable::new);
+		register(List.class, WpfList.ListTypeName, WpfList::new);
+		register(Menu.class, WpfMenu.MenuTypeName, WpfMenu::new);
+		register(RadioButton.class, WpfRadioButton.RadioButtonTypeName, WpfRadioButton::new);
+		register(ScrollBar.class, WpfScrollBar.ScrollBarTypeName, WpfScrollBar::new);
+		register(Slider.class, WpfSlider.SliderTypeName, WpfSlider::new);
+		register(TabStrip.class, WpfTabStrip.TabStripTypeName, WpfTabStrip::new);
+		register(Table.class, WpfTable.TableTypeName, WpfTable::new);
+	}
 
-		classToType.put(WpfCalendar.CalendarTypeName, Calendar.class);
-		classToType.put(WpfCheckBox.CheckBoxTypeName, CheckBox.class);
-		classToType.put(WpfComboBox.ComboBoxTypeName, ComboBox.class);
-		classToType.put(WpfList.ListTypeName, List.class);
-		classToType.put(WpfMenu.MenuTypeName, Menu.class);
-		classToType.put(WpfRadioButton.RadioButtonTypeName, RadioButton.class);
-		classToType.put(WpfScrollBar.ScrollBarTypeName, ScrollBar.class);
-		classToType.put(WpfSlider.SliderTypeName, Slider.class);
-		classToType.put(WpfTabStrip.TabStripTypeName, TabStrip.class);
-		classToType.put(WpfTable.TableTypeName, Table.class);
+	/**
+	 * Registers one control in both maps. Nothing is stored when the interface or the native type
+	 * name (compared ignoring case) is already registered; an IllegalStateException is thrown
+	 * instead, naming the entry it collides with.
+	 */
+	private void register(Class<? extends TestObject> testObjectType, String nativeTypeName, TestObjectCreator creator) {
+		if (concreateTestObjectMap.containsKey(testObjectType)) {
+			throw new IllegalStateException("WPF test object type " + testObjectType.getName() + " is registered more than once");
+		}
+		Class<? extends TestObject> existingType = classToType.get(nativeTypeName);
+		if (existingType != null) {
+			throw new IllegalStateException("WPF native type name '" + nativeTypeName + "' of " + testObjectType.getName()
+					+ " collides with the name already registered for " + existingType.getName());
+		}
+		concreateTestObjectMap.put(testObjectType, creator);
+		classToType.put(nativeTypeName, testObjectType);
 	}
 
 	@Override
